The basket panel on the product card decides whether a product is in the basket by comparing a fractional quantity with exactly zero. When stepping by fractions leaves a tiny rounding residue instead of zero, an emptied basket can still show the price area and an expanded stepper, and the panel's parts can disagree about whether it is empty. The price area, the stepper's collapsed state and its secondary style should all treat such a residue, and any quantity below zero, as an empty basket. Real quantities, however small the portion sold, must look as they do today.

The panel asks the same question three times: does the basket hold any of this product? The price condition asks it as basketQuantity > 0.0D, the collapsed state asks it as quantity != 0.0D, and the choice of the secondary stepper style asks it as quantity > 0.0D. All three compare a double with exact zero, and they do not even use the same comparison. For whole numbers this is harmless. For goods sold in fractions of a unit it is fragile, because a double that has been stepped up and down by tenths does not reliably come back to 0.0.

Take a basket at 0.3 from which 0.1 is removed three times. In double arithmetic the result is about -2.8E-17. With regular access, a zero price and a non-white style, the present price test says the basket is empty and hides the price. The collapsed test says the value is not zero, so isCollapsed is false and the stepper stays expanded. The style test says empty again and picks PRIMARY. The same panel is therefore empty and not empty at once.

The residue can also land on the other side. Adding 0.1 and 0.2 and then taking away 0.3 leaves about 5.6E-17. Now all three present tests agree, but on the wrong answer: the price area is shown although the price is zero, the stepper is expanded, and the type is SECONDARY whenever useSecondaryType is set. The customer has removed everything and still sees a panel for a filled basket.

The cause is the missing shared definition of an empty basket, so that is what I want to add: one small private predicate with a named threshold, used by all three decisions. I set the threshold at 0.000001. A gram expressed in kilograms is 0.001, a thousand times larger, while the residues from ordinary stepping are around ten orders of magnitude smaller. There is a wide gap on both sides, so the exact figure is not delicate, and no quantity anyone would sell should fall under it.

I considered deriving the threshold from the product's step, for instance half a step. That ties the meaning of empty to product data, and a product whose first portion is smaller than its step would then look absent from the basket. A fixed, very small bound carries no such risk. I also considered only changing != to > in the collapsed test. That makes the three tests agree and cures the negative residue, but the positive one still passes all of them, so it is half a fix.

Another route is to round the quantity to zero once, at the top, and leave the comparisons as they are. I prefer not to, for two reasons. ButtonStepperContent is public and receives its quantity as a parameter, so it should not depend on every caller having cleaned the value first. Rounding would also alter the number itself, which probably travels on to other consumers, and this problem is about how the panel looks. The predicate only answers a question; the quantity passes through as it came.

Quantities clearly below zero deserve a word. Today -1.0 hides the price when the price is zero, yet leaves a non-white stepper expanded. With the predicate it counts as empty everywhere, so the stepper collapses. I think that is the only sensible reading, and it matches what two of the three tests already say. A NaN quantity follows the same path, since a comparison with it is false: it now collapses the stepper, where the inequality with zero used to expand it.

For ordinary input nothing moves. A quantity of 2.0 with regular access and a zero price still shows the price, leaves a non-white stepper expanded and permits the secondary style. A quantity of 0.0 still collapses the stepper. A non-zero price still shows the price area for regular access whatever the quantity, because that half of the condition is untouched, and white still forces both the collapsed state and the WHITE_CONST type. Both public method signatures stay the same, so the bottom sheet component that calls ProductCardBasketButton needs no change.

The comments have to follow, since several of them speak of a quantity above 0. That is no longer precise once a residue of 5.6E-17 is above zero and still counts as empty. The collapsed state also becomes a plain expression of two booleans, which reads more directly than the branch that assigns it. One thing still has to be checked elsewhere: buildBasketButtonState probably draws its own conclusions from the quantity it is given, and if it compares with exact zero too, it wants the same care separately.

A test should pin the boundary and the agreement between the three decisions. With regular access, a zero price, a non-white style and the secondary style allowed, quantities of 0.0, 5.6E-17, -2.8E-17 and -1.0 should each give no price, a collapsed stepper and the PRIMARY type. Quantities of 0.001 and 2.0 should each give a price area, an expanded stepper and SECONDARY. One more case with a non-zero price and a residue quantity should show that the price still appears while the stepper collapses.

@@ -26,6 +26,22 @@
 	 * 32 bits and 2.0 into its low 32 bits.
 	 */
 	public static final ShadowStyle DEFAULT_STEPPER_SHAPE = new ShadowStyle(24.0F, Color5.withAlpha(Color5.Black, 0.08F), 0.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL, 0.0F, 52);
+
+	/**
+	 * Smallest quantity that counts as goods in the basket. It lies far below any portion that is
+	 * sold and far above the residue that adding and removing fractional steps leaves in a double.
+	 */
+	private static final double MIN_BASKET_QUANTITY = 0.000001D;
+
+	/**
+	 * Tells whether the basket holds any of the product. Every part of the panel that looks
+	 * different for an empty basket asks here, so that the parts always agree.
+	 * Example: 0.001 and 2.0 give true; 0.0, a residue such as 5.6E-17 and any negative quantity
+	 * give false.
+	 */
+	private static boolean hasBasketQuantity(double quantity) {
+		return quantity >= MIN_BASKET_QUANTITY;
+	}
 
 	public static final void ProductCardBasketButton(ProductCardDetailsState2 state, ProductCardDetailedUiModel product, boolean isLoading, boolean canChangeQuantity, boolean forceAddText, OneArgFunction onQuantityChange, ZeroArgFunction2 onPriceClick, Modifier6 modifier, boolean isMarkdown, ProductCardDetailsDesignVariant variant, Composer2 composer, int changedFlags) {
 		Money price = state.price;
@@ -122,11 +138,13 @@
 			CartAccessRegular regular = CartAccessRegular.INSTANCE;
 			boolean isRegular = cartAccess.equals(regular);
 			Money zero = Money.ZERO;
+			boolean inBasket = hasBasketQuantity(basketQuantity);
 			boolean showPrice;
 			// The price shows only for regular cart access, and then only with a non-zero price or
-			// a basket quantity above 0. Example: regular access, zero price and basket quantity 2
-			// give true.
-			if (isRegular && (price != null && !price.equals(zero) || basketQuantity > 0.0D)) {
+			// some of the product in the basket. Example: regular access, zero price and basket
+			// quantity 2 give true; with a rounding residue of 5.6E-17 as the quantity they give
+			// false.
+			if (isRegular && (price != null && !price.equals(zero) || inBasket)) {
 				showPrice = true;
 			} else {
 				showPrice = false;
@@ -175,7 +193,7 @@
 			DpValue shape = CornerFactory.roundedCorners(radius, radius, 0.0F, 0.0F, 12);
 			boolean useSecondaryType;
 			// The secondary stepper style is allowed only with forceAddText outside TCX;
-			// ButtonStepperContent also needs a quantity above 0 to use it.
+			// ButtonStepperContent also needs some of the product in the basket to use it.
 			if (forceAddText && variant != ProductCardDetailsDesignVariant.TCX) {
 				useSecondaryType = true;
 			} else {
@@ -274,13 +292,10 @@
 		CartAccess cartAccess = state.cartAccess;
 		float buttonHeight = BasketButtonHelpers.getScaledButtonHeight(cartAccess, composer);
 		boolean stepperEnabled = true;
-		boolean isCollapsed;
-		// The stepper is collapsed when the style is white or the basket holds nothing.
-		if (!isWhite && quantity != 0.0D) {
-			isCollapsed = false;
-		} else {
-			isCollapsed = true;
-		}
+		boolean inBasket = hasBasketQuantity(quantity);
+		// The stepper is collapsed when the style is white or the basket holds nothing; a rounding
+		// residue or a negative quantity counts as nothing.
+		boolean isCollapsed = isWhite || !inBasket;
 
 		double maxQuantity = buttonState.maxQuantity;
 		int position = state.position;
@@ -315,10 +330,11 @@
 		}
 
 		DSButtonStepperType type;
-		// White overrides every other style; SECONDARY also needs a quantity above 0.
+		// White overrides every other style; SECONDARY also needs some of the product in the
+		// basket.
 		if (isWhite) {
 			type = DSButtonStepperType.WHITE_CONST;
-		} else if (useSecondaryType && quantity > 0.0D) {
+		} else if (useSecondaryType && inBasket) {
 			type = DSButtonStepperType.SECONDARY;
 		} else {
 			type = DSButtonStepperType.PRIMARY;
